The renting tests say too little about what a refused rental leaves behind. When a station has no power bank to give out, the test checks only the toast, so an order wrongly opened on the server would go unnoticed. The successful rental test has a similar gap: it looks at one order of the user and never checks that it is the only one, although two other scans in that test are meant to rent nothing. We want refused attempts shown to leave no order and no freed slot, and a successful rental shown to leave exactly one order, because a stray order would concern a real customer.

The test that checks stations before renting ends with the progress screen finishing and the toast reading "No power bank available at this station". That is a statement about the screen only. The server state, which these tests can read directly, is never consulted, so the refusal could leave an open order for the user or empty a slot and the test would still pass. For a renting feature, that is the more important half of the refusal.

The successful rental has a quieter version of the same gap. It walks all orders and keeps whichever order of the user comes last, through the conditional that reassigns `made`. If the user has two orders, the first is overwritten without a word. The test has two scans that should rent nothing: one before the deposit, which must land on the wallet tab, and one during the rental, which must show "You already have a power bank in use". Both are checked only through the interface.

Take a concrete case. Suppose the scan during the rental wrongly adds a second order at BZ1002 with status 1 but releases no bank. Under the present lines `made` ends up as one of the two, its `cabintno` is "BZ1002", its status is 1, and the slot count is still `free + 1`, so those checks pass. With the new lines the lookup meets a second order of the same user and fails with "a second order for the same user". With a single order, it returns that order and the remaining checks see what they see today.

The second case is the empty station. Suppose the attempt at BZ1003 shows the right toast but leaves an order for the user. Today the toast comparison is the last line, so the test is green. Afterwards the lookup returns that order where null is required, and the test fails. If instead no order exists but a slot is cleared, a count of, say, 4 before becomes 5 after, and the comparison with the earlier count fails. A clean refusal gives null and equal counts.

I want one lookup that serves both directions, so `soleOrder` returns null when the user has no order, the order when there is one, and fails on a second. I could return a list and compare sizes at each call, but every caller here wants either none or one, and a list leaves each of them to remember the size check. Simply putting an assertion into the existing loop would fix the successful case but would have to be copied for the refused ones. Counting free slots is likewise needed for two stations now, so it becomes `freeSlots`, taking the station number.

Both helpers take the state monitor themselves, as the present code does around its reads. The successful test still calls them inside its own synchronized block, which is harmless because Java monitors are reentrant, and it keeps the order, slot and bank checks looking at one consistent state. The bank check at the end of that block still needs the lock anyway.

Where the checks sit matters. In the successful test I assert that there is no order right after the scan without a deposit, before `renter` adds one, so a failure points at that scan and not at the later ones. The lookup at the end of that test relies on signing in the same number again keeping the same uid, which the present test already depends on when it compares orders against the first `user`. In the station test the check goes after the toast, when the progress screen has finished. There it covers every attempt made earlier in the test at once, because none of them may rent anything.

The slot baseline for BZ1003 is taken at the start of the test, so it does not assume how many slots the station has or whether they are all empty. I assume the server refuses before it records an order, which is probably so given the message, but it has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the rental flow, and I would not relax the assertion to hide it.

@@ -129,6 +129,27 @@
         return server.getState().seed.getAsJsonObject("rules").getAsJsonObject(id).get("description").getAsString();
     }
 
+    /** The user's one order on the server, or null while there is none. Fails on a second one. */
+    private static State.Order soleOrder(UserInfo user) {
+        State.Order sole = null;
+        synchronized (server.getState()) {
+            for (State.Order o : server.getState().orders.values()) {
+                if (o.uid.equals(user.getUid())) {
+                    assertNull("a second order for the same user", sole);
+                    sole = o;
+                }
+            }
+        }
+        return sole;
+    }
+
+    /** How many slots of the station hold no power bank: the null entries of its slot list. */
+    private static int freeSlots(String sno) {
+        synchronized (server.getState()) {
+            return Collections.frequency(server.getState().stations.get(sno).slots, null);
+        }
+    }
+
     private static State.Order order(String orderNo) {
         synchronized (server.getState()) {
             return server.getState().orders.get(orderNo);
@@ -145,13 +166,12 @@
         waitFor(() -> ((RadioButton) main.findViewById(R.id.wallet_tab)).isChecked());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
+        // The scan without a deposit must not have rented anything either.
+        assertNull(soleOrder(user));
+
         renter("1110000001");
-        int free;
-        synchronized (server.getState()) {
-            // Free slots are the null entries of the station's slot list. Counting them here lets
-            // the end of the test check that renting freed exactly one.
-            free = Collections.frequency(server.getState().stations.get("BZ1002").slots, null);
-        }
+        // Counted here so the end of the test can check that renting freed exactly one slot.
+        int free = freeSlots("BZ1002");
         click(main, R.id.main_scan);
         RentScanActivity scan = next(main, RentScanActivity.class);
         // The capture helper is read by reflection so the test can hand it a decoded QR text
@@ -172,15 +192,11 @@
         waitFor(() -> "You already have a power bank in use".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
         synchronized (server.getState()) {
-            State.Order made = null;
-            for (State.Order o : server.getState().orders.values()) {
-                // Keeps the last order of this user in the map's iteration order. The user has one
-                // order here, so that is the rental just made.
-                made = o.uid.equals(user.getUid()) ? o : made;
-            }
+            // The refused second scan made no order, so the only one is the rental just made.
+            State.Order made = soleOrder(user);
             assertEquals("BZ1002", made.cabintno);
             assertEquals(1, made.status);
-            assertEquals(free + 1, Collections.frequency(server.getState().stations.get("BZ1002").slots, null));
+            assertEquals(free + 1, freeSlots("BZ1002"));
             // The rented bank no longer points at a station: its sno is null.
             assertNull(server.getState().banks.get(made.sno).sno);
         }
@@ -188,7 +204,8 @@
 
     @Test
     public void scanChecksStationBeforeRenting() throws Exception {
-        renter("1110000002");
+        UserInfo user = renter("1110000002");
+        int free = freeSlots("BZ1003");
         ActivityController<RentScanActivity> screen = Robolectric.buildActivity(RentScanActivity.class, new Intent().putExtra("type", 0)).setup();
         RentScanActivity scan = screen.get();
         CaptureHelper helper = ReflectionHelpers.getField(scan, "mCaptureHelper");
@@ -223,6 +240,9 @@
         ProgressActivity progress = next(scan, ProgressActivity.class);
         runUntil(progress::isFinishing, 10000);
         assertEquals("No power bank available at this station", ShadowToast.getTextOfLatestToast());
+        // None of the attempts above may leave an order, nor the refused rental a freed slot.
+        assertNull(soleOrder(user));
+        assertEquals(free, freeSlots("BZ1003"));
     }
 
     @Test
